The order-list helpers reach an order's footer by arithmetic: the nth order's footer is assumed to sit at position 3n+3. That holds only when every order in the list has exactly one goods. Orders with several goods take more rows, and other tests already list such orders. For those lists, opening a detail or tapping 去付款/确认收货 lands on the wrong row.

Tests need a way to reach the nth order's footer whatever number of goods the orders hold, and to fail with a clear message when that order is not listed. The tests here should stop hard-coding row positions.

Today `openDetail` taps `R.id.btn_detail` in the row at `3 * nth + 3`. The comment above that call explains the figure: order n's footer sits at `listRows` index 3n+2, and that index is tapped as position 3n+3. The tests that tap a footer's action button repeat the same arithmetic as literals. The paying test uses `tapInRow(orderList(unpaid), 6, R.id.btn_action)` for the older order and `3` for the newer one. The receipt test taps position 3 for the newest order. All of this rests on one assumption: every order takes three rows, namely a store row, one goods row and a footer.

That assumption is written into the javadoc ("orders of one goods each"), but nothing enforces it. Elsewhere in the program, a test lists a single order made of two goods of store 1 and waits for four rows. So an order of k goods probably takes k+2 rows. As soon as such an order comes before the one being reached, 3n+3 points into the middle of the next order.

Take a two-goods order followed by a one-goods order. The first order probably fills indices 0 to 3, with its footer at index 3. The second fills indices 4 to 6, with its footer at 6, tapped as position 7. The present formula sends order 1 to position 6, which is the second order's goods row. There `findViewById(R.id.btn_detail)` finds nothing, and the helper fails with a null pointer rather than a message about the list. Even when a wrong row happens to hold such a button, the tap silently opens the wrong order.

What I want is to find the footer from what the rows show, instead of computing it from an assumed shape. The footer row is the only row of an order that shows "详情". The expected row texts in the list test show this: the store row holds only the store name, the goods row holds name, price, quantity and spec, and the footer holds "件数：", the count, "合计：", the total, "详情" and the action. `listRows` already returns every row's texts. So the helper scans those rows, counts the rows containing exactly "详情", and returns index + 1 when it reaches the nth one. The +1 is the same index-to-position shift the existing comment documents (index 3n+2 tapped as 3n+3), so I keep that relation rather than guess at header counts. If there are fewer footers than asked for, it throws an `AssertionError` naming the order, how many were found, and the rows. That is the message a failing test should give.

I considered two alternatives. One is a variant of `openDetail` that takes the goods counts of the preceding orders. It keeps the arithmetic but pushes bookkeeping onto every caller, and it breaks again when some footer layout differs. The other is reading the laid-out `ListView` children. That goes against how these helpers already work, building row views from the adapter. Text-based lookup reuses `listRows`, needs nothing new, and gives the same answers as today for one-goods lists.

For one-goods lists the answers match the old formula exactly. With two orders of one goods each, "详情" appears at indices 2 and 5. Order 0 gives 3 and order 1 gives 6, the same as 3·0+3 and 3·1+3. In the paging test, order 10 of eleven has its footer at index 32 and gives 33, as before. So `listsAreNewestFirstInPagesOfTen` and every other existing caller of `openDetail` keeps tapping the same rows, and its signature does not change.

Beside the lookup I want a small companion that taps `R.id.btn_action` on the nth order's footer. That is the 去付款 or 确认收货 button that the paying and receipt tests press. Those tests then speak of "order 0" and "order 1" instead of positions. Their comments currently say "its footer is position 3; the Alipay order's footer is position 6" and "Position 3 is the first footer". Those comments need rewording to name orders, so they do not describe literals that are no longer there. The tapped rows themselves stay the same: in the paying test the older Alipay order is order 1 (position 6) and the UnionPay order is order 0 (position 3). In the receipt test the newer order, `second`, is order 0.

`openDetail` keeps its wait on the detail's adapter and its return value. Only the tapped position now comes from the lookup. Its javadoc changes from "orders of one goods each" to "of any number of goods", and its inner comment stops claiming the 3n+2/3n+3 relation as the method's mechanism.

Some edge cases. "详情" is matched as a whole text with `List.contains`, so a goods name containing those characters inside a longer string would not count. A store named exactly "详情" would, but no fixture does that. `listRows` can mix rows from two loads if the list reloads mid-scan, as its comment already warns. That risk is new to `openDetail`, which did not scan the rows before. Callers wait for the expected row count, through `openList` or `AppHost.waitFor`, before their first lookup. There is also a gap of a few milliseconds between lookup and tap, the same as before.

A test should pin three things. First, the lookup agrees with the old positions on a known list. Second, it refuses an order that is not there. Third, the action taps still reach the right orders. In the list-by-state test, the unpaid list has store 2's order then store 1's, each of one goods. There I assert that order 0's footer is at 3 and order 1's at 6, right after the row texts are checked. I also assert that asking for order 2 throws. I catch the `AssertionError` into a flag and assert on it, which keeps to the imports the file already has. The paying and receipt tests then exercise `tapAction` end to end: the Alipay cancel toast, the UnionPay install prompt, the reload count, and "确认收货成功" with the order's status becoming finish. This file has no fixture with two goods in one store, so the multi-goods case is covered by the shape of the lookup and by the other test's four-row list. That test can now reach its order through these helpers.

@@ -149,11 +149,31 @@
         AppHost.idle(200);
     }
 
-    /** Opens an order's detail with 详情 on its footer (the nth order of the list, from 0; orders of one goods each). */
+    /**
+     * The list position of the nth order's footer (from 0), found from the rows' texts, so orders
+     * of any number of goods can be reached.
+     */
+    static int footerPosition(UserOrderFragment list, int nth) {
+        // A footer is the only row of an order that shows 详情. Its listRows index is tapped as
+        // the next position: for orders of one goods, order n's footer at index 3n+2 is position
+        // 3n+3, and for a first order of two goods its footer at index 3 is position 4.
+        List<List<String>> rows = listRows(list);
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains("详情") && seen++ == nth) return i + 1;
+        throw new AssertionError("no footer for order " + nth + " among " + seen + " orders: " + rows);
+    }
+
+    /** Taps the action button (去付款, 确认收货) on the nth order's footer (from 0). */
+    static void tapAction(UserOrderFragment list, int nth) throws InterruptedException {
+        tapInRow(orderList(list), footerPosition(list, nth), R.id.btn_action);
+    }
+
+    /** Opens an order's detail with 详情 on its footer (the nth order of the list, from 0, of any number of goods). */
     static UserOrderDetailFragment openDetail(MainActivity main, UserOrderFragment list, int nth) throws InterruptedException {
-        // The rows for order n hold its footer at listRows index 3n+2, which is tapped as position
-        // 3n+3. For example, order 0 is tapped at 3 and order 10 at 33.
-        tapInRow(orderList(list), 3 * nth + 3, R.id.btn_detail);
+        // The footer is found by its texts, so the tap does not assume 3 rows per order. With
+        // orders of one goods, order 0 is still tapped at 3 and order 10 at 33.
+        tapInRow(orderList(list), footerPosition(list, nth), R.id.btn_detail);
         UserOrderDetailFragment detail = waitTop(main, UserOrderDetailFragment.class);
         // The wait ends once the detail's list has an adapter, so detailList and detailRows can be
         // used as soon as this returns.
@@ -252,6 +272,17 @@
                 Arrays.asList("件数：", "1", "合计：", "￥67.00", "详情", "去付款"),
                 Arrays.asList("数码旗舰店"), Arrays.asList("老人手机 S2 大字大声", "￥199.00", "×2", "黑色"),
                 Arrays.asList("件数：", "2", "合计：", "￥413.00", "详情", "去付款")), listRows(unpaid));
+        // The footers are found by their texts at the positions the rows above give: order 0's at
+        // 3 and order 1's at 6. There is no third order to find.
+        assertEquals(3, footerPosition(unpaid, 0));
+        assertEquals(6, footerPosition(unpaid, 1));
+        boolean missing = false;
+        try {
+            footerPosition(unpaid, 2);
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue("only two orders are listed", missing);
 
         List<JSONObject> made = State.where(server.state.orders, "member_id", member.getIntValue("member_id"));
         ship(server, made.get(0)); // store 1's order: cash paid to the courier
@@ -322,15 +353,14 @@
         } // the shop takes UnionPay too
         order("upmp", 105, 1051, 1);
         MainActivity main = CartTest.start(member, session);
-        // The upmp order is newer, so its footer is position 3; the Alipay order's footer is
-        // position 6.
+        // The upmp order is newer, so it is order 0; the Alipay order is order 1.
         UserOrderFragment unpaid = openList(main, R.id.order_filter_button, 6);
         // The counter counts calls to member.order.getlist from here on, and is used to tell
         // whether the list reloaded.
         AtomicInteger reloads = AppHost.countCalls("member.order.getlist");
         PayTask.setResultForTests("resultStatus={6001};memo={用户中途取消};result={}");
         try {
-            tapInRow(orderList(unpaid), 6, R.id.btn_action); // the older order: Alipay
+            tapAction(unpaid, 1); // the older order: Alipay
             toast("用户中途取消"); // the answer's message
         } finally {
             PayTask.setResultForTests(null);
@@ -341,7 +371,7 @@
 
         // The UnionPay hook still holds PLUGIN_NOT_FOUND, so the app asks about installing the
         // control instead of paying.
-        tapInRow(orderList(unpaid), 3, R.id.btn_action); // UnionPay: no payment control here
+        tapAction(unpaid, 0); // UnionPay: no payment control here
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("完成购买需要安装银联支付控件，是否安装？", shadowOf(install).getMessage().toString());
@@ -358,7 +388,7 @@
             // The counter is set back to zero, so the wait below counts only the reload caused by
             // this tap.
             reloads.set(0);
-            tapInRow(orderList(unpaid), 3, R.id.btn_action);
+            tapAction(unpaid, 0);
             AppHost.waitFor("the list's pay reply", () -> reloads.get() == 1);
             assertEquals("用户取消了支付", leaveAndReturn(main, "cancel"));
             UserOrderDetailFragment detail = openDetail(main, unpaid, 0);
@@ -410,8 +440,8 @@
         ship(server, second);
         MainActivity main = CartTest.start(member, session);
         UserOrderFragment toReceive = openList(main, R.id.pending_orders_button, 6);
-        // Position 3 is the first footer, which belongs to the newest order, second.
-        tapInRow(orderList(toReceive), 3, R.id.btn_action); // the newer order: 确认收货
+        // Order 0 is the newest order, second.
+        tapAction(toReceive, 0); // the newer order: 确认收货
         toast("确认收货成功");
         AppHost.waitFor("the finished order gone", () -> rows(orderList(toReceive)) == 3);
         assertEquals("finish", second.getString("status"));
